The friend-circle popup always offers both the like and the comment entry. For a post that takes no comments, the screen has no way to leave the comment entry out. Users are shown an action that should not be there, and a tap on it reaches the click listener anyway.

Screens should be able to show the popup with the like entry alone. It should then narrow to that entry and still sit just left of the tapped icon. Existing calls must keep showing both entries.

When the popup is already open and is shown again, it should now move to the new icon and take the new size. Today it stays where it is.

Today `show(boolean isLike, View anchor, T data)` remembers the item and sets the like label to "取消" or "赞". It then places the popup with `showAsDropDown`. The horizontal offset is `-width - dpToPx(5f)`, so the right edge lands about 5dp left of the anchor. The vertical offset `-height / 2 - anchor.getMeasuredHeight() / 2` centres the popup on the anchor. `width` is fixed in the constructor from 150dp and `height` from 34dp. Both entries, `ll_like` and `ll_comment`, are always visible and always wired to the same click listener. Nothing lets a caller say that a post should not offer commenting.

I want a second `show` that takes a `withComment` flag. The current three-argument `show` becomes a thin call to it with `true`. The friend-circle list and the details header call `show(item.isLike == 1, view, item)` and `show(dynamic.isLike == 1, likeIcon, dynamic)`, so they compile and behave as now. A screen that knows a post is closed to comments passes `false`.

I considered a setter such as "comments enabled" stored on the helper. But the decision belongs to the item being shown, and one helper is reused for every post in the list. A sticky setting would leak from one post to the next unless every caller reset it before each show. A parameter on `show` keeps the choice tied to the item, in the same way `isLike` already is.

To hide the entry, the constructor keeps the `ll_comment` view in a new `commentEntry` field, next to the local `comment` it already uses for the id and listener. `show` sets it to `GONE` or `VISIBLE` on every call. The visible case needs setting explicitly because a like-only show must not leave a later full show with the entry still hidden.

The popup also has to shrink. Otherwise it keeps the full 150dp and the like entry sits inside an empty box whose right edge is no longer meaningful. I add a second width, `likeOnlyWidth`, computed like `width` but from 75dp, half the pair. That is probably about what one entry takes, but the layout still has to be checked. If it has a divider view between the two entries, that divider should probably be hidden with the comment entry. That part lies in the layout, not here.

The offset now uses the chosen width. At a density of 2, assuming `dpToPx` multiplies by density, `width` is `(int) (300 + 0.5f) = 300`. The old offset is `(int) (-300 - 10 + 0.5f) = -309`, which is what every show gives today. For a like-only show, `likeOnlyWidth` is 150 and the offset becomes `(int) (-150 - 10 + 0.5f) = -159`. The narrower popup's right edge therefore keeps the same 5dp gap from the icon. With `withComment` true the numbers are exactly the old ones. The vertical offset does not depend on width, so it is unchanged.

Resizing raises a case the old code could ignore. `PopupWindow.showAsDropDown` does nothing when the window is already showing. Today a second `show` while open only swaps `data` and the label, and leaves the popup at the old anchor with the old size. With a per-call width, that would leave a wide popup with a hidden comment entry, or the other way round. So `show` checks `pup.isShowing()`. If the popup is open, it calls `pup.update(anchor, xOff, yOff, popWidth, height)`, which moves and resizes it in place. Otherwise it calls `pup.setWidth(popWidth)` and then `showAsDropDown` as before. This is a visible change: re-showing an open popup now follows the new anchor instead of staying put. The task states it.

The click listener, the ids `R.id.like` and `R.id.comment`, `dismiss` and `dismiss2` stay as they are. The details fragment keeps getting a `PupHelper<Object>` and closing it with `dismiss2`. Because the comment view is `GONE`, it cannot be tapped, so no `R.id.comment` click can arrive for a like-only show. The class comment at the top describes both entries as always present, so I extend it to mention that the comment entry can be left out. I also give the new `show` its own doc comment covering the flag and the re-show behaviour.

A test should pin down four things. The three-argument `show` leaves the comment entry visible and uses the full width and the old offset. `show(isLike, false, anchor, item)` hides the entry, uses the narrow width, and shifts the offset by the difference between the two widths. A full show after a like-only show makes the entry visible again. Showing while already open repositions the window rather than leaving it at the first anchor.

@@ -2,7 +2,8 @@
  * The like / comment popup of the friend circle, shown beside the tapped like icon of a post. Its
  * two entries report taps to the click listener as views with the ids R.id.like and R.id.comment,
  * together with the item the popup was shown for; the like entry reads "取消" for a post already
- * liked.
+ * liked. The comment entry can be left out for a post that takes no comments; the popup then
+ * narrows to the like entry alone.
  */
 package com.zalletia.hobay.function.application.hobayTogether.communication;
 
@@ -22,14 +23,17 @@
 public class PupHelper<T> {
 
     private final View contentView;
+    private final View commentEntry;
     private final PopupWindow pup;
     private final int width;
+    private final int likeOnlyWidth;
     private final int height;
     private T data;
     private Function2<? super View, ? super T, Unit> pupClickListener;
 
     public PupHelper(Context context) {
         width = (int) (DisplayUtils.dpToPx(150f) + 0.5f);
+        likeOnlyWidth = (int) (DisplayUtils.dpToPx(75f) + 0.5f);
         height = (int) (DisplayUtils.dpToPx(34f) + 0.5f);
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_tgthr_com_pup_comment, null);
         pup = new PopupWindow(contentView, width, height, false);
@@ -37,6 +41,7 @@
         pup.setOutsideTouchable(true);
         View like = contentView.findViewById(R.id.ll_like);
         View comment = contentView.findViewById(R.id.ll_comment);
+        commentEntry = comment;
         // The screens tell the two entries apart by these ids
         like.setId(R.id.like);
         comment.setId(R.id.comment);
@@ -53,16 +58,32 @@
         pupClickListener = listener;
     }
 
-    /** Shows the popup to the left of the anchor, centred on it. */
+    /** Shows the popup with both entries to the left of the anchor, centred on it. */
     public void show(boolean isLike, View anchor, T data) {
+        show(isLike, true, anchor, data);
+    }
+
+    /**
+     * Shows the popup to the left of the anchor, centred on it. When withComment is false the
+     * comment entry is hidden and the popup narrows to the like entry alone. If the popup is
+     * already open, it moves to the new anchor and takes the new size.
+     */
+    public void show(boolean isLike, boolean withComment, View anchor, T data) {
         this.data = data;
         TextView tvLike = contentView.findViewById(R.id.tv_like);
         if (tvLike != null) {
             tvLike.setText(isLike ? "取消" : "赞");
         }
-        int xOff = (int) (-width - DisplayUtils.dpToPx(5f) + 0.5f);
+        commentEntry.setVisibility(withComment ? View.VISIBLE : View.GONE);
+        int popWidth = withComment ? width : likeOnlyWidth;
+        int xOff = (int) (-popWidth - DisplayUtils.dpToPx(5f) + 0.5f);
         int yOff = -height / 2 - anchor.getMeasuredHeight() / 2;
-        pup.showAsDropDown(anchor, xOff, yOff);
+        if (pup.isShowing()) {
+            pup.update(anchor, xOff, yOff, popWidth, height);
+        } else {
+            pup.setWidth(popWidth);
+            pup.showAsDropDown(anchor, xOff, yOff);
+        }
     }
 
     public void dismiss() {
